Initialization reports a run outside the app's main process only on API 28 and newer. On older devices an extra process starts up unnoticed, just like the main one. The check also assumes that the main process is named after the package, so an app that declares another process name for its whole application has its real main process reported as an extra one.

We want extra processes recognised on every Android version, measured against the process name the app declares. If the current process name cannot be determined, initialization should carry on without a report, as it does today.

The check lives in `create`, right after the tracker is attached and before the builder goes to `MediationManagerImpl`. It is wrapped in a test for `Build.VERSION_CODES.P`, and the comment above it gives the reason: `Application.getProcessName` exists only from API 28. The guard is there for the name lookup, yet it switches off the report as well. On an older device nothing compares names at all, so `MediationManager2.onSecondProcess` is never reached, whatever process the code runs in.

The second weakness is the comparison itself. It treats `context.packageName` as the name of the main process. That is only the platform's default. An app can set a process name on its application element, and then every component without its own setting runs under that name. For such an app the present condition is true in the ordinary main process, and `onSecondProcess` is called when nothing unusual is going on.

Take package `com.example.app` with a service in `com.example.app:remote`, initializing from that service on API 24. Under the present lines the version test is false, the block is skipped and no report is made. With the new lines the current name resolves to `com.example.app:remote`, the declared main name is `com.example.app`, the two differ, and `onSecondProcess` receives the context. On API 30 the same service is reported both before and after, because the name still comes from `Application.getProcessName`.

Now take the same package with `com.example.core` declared as the process of the whole application, on API 30. Today `com.example.core` is compared with `com.example.app`, and the main process is reported as a second one. With the new lines `applicationInfo.processName` gives `com.example.core`, the names match, and there is no report. The reverse follows too: if one component of that app is deliberately placed in a process called `com.example.app`, it passes as main today and will be reported from now on. That is right, since it is the extra process there.

For the main name I read `applicationInfo.processName`, which the platform fills from the manifest and which equals the package name when nothing is declared. Apps that declare nothing therefore compare against the same string as today. It is a platform type that could in principle be null or empty, so I fall back to `packageName` in that case, which is exactly the present rule.

For the current name below API 28 there are two reasonable sources. `ActivityManager.runningAppProcesses` is public API and lists the app's own processes with their pids, so matching on `Process.myPid()` yields the full name. The other is `/proc/self/cmdline`, which needs no call to the system but holds the name in a block of limited size, so a very long name may be cut short and then look like a different process. I ask the activity manager first and read the command line only when that gives nothing. Calling the hidden method behind `getProcessName` through reflection would be a third route, but it leans on internals for something public API already answers.

Neither source may break initialization. The list can be null, our pid can be missing from it, and the call to the system can fail with a runtime exception when the system side is in trouble. Older devices have never made this call from here, so letting such an exception escape would turn a diagnostic step into a startup crash. I catch it and move on to the command line. There I catch `IOException` in the same spirit, and treat an empty result as no name.

The command line file ends its arguments with NUL characters, so the raw text of a main process is the name followed by at least one of them. Comparing that directly with the declared name would always fail, and every main process that reached this fallback would be reported. Taking the part before the first NUL and trimming it avoids that. I read through a buffered reader until the end of the stream instead of relying on the file's length, because files under `/proc` usually state a length of zero.

When no name can be found, I return without reporting. The present code already treats a null name that way through its `process != null` test, and a false report seems worse to me than a missing one, because it would concern an app that is probably running quite normally. The order inside `create` stays as it is: the attach comes first, then the check, then the manager gets the builder. `onSecondProcess` still receives the context that was passed to `create`, not the tracker's.

One thing still has to be checked: `onSecondProcess` has so far only been called on API 28 and later. If it uses platform calls introduced in that release, it needs its own version test before this goes out. The reason given in the present comment is solely the availability of `getProcessName`, so I expect the handler to be fit for older versions, but that is an inference. The cost on older devices is one extra system call per initialization, which I find acceptable; newer devices keep their direct lookup.

Tests should pin down the report rather than the lookup steps. Below API 28, a process list with our pid under `com.example.app:remote` must lead to one report, and the same pid under `com.example.app` to none. On API 28 and later, a declared `com.example.core` must produce no report when running under that name. A null process list must fall through to the command line, and if that is unreadable too, `create` must still return a manager. The comment at the top of the file should also say that the check covers all versions and uses the declared name.

@@ -1,15 +1,18 @@
 /*
  * Collects manager options through chained calls that each return the builder. All initialize
  * variants end in create, which attaches the context to the shared ActivityTracker and keeps its
- * application context. create also reports a run outside the app's main process, then passes the
- * builder itself to the new MediationManagerImpl.
+ * application context. create also reports a run outside the app's main process, on every Android
+ * version and measured against the process name the app declares, then passes the builder itself
+ * to the new MediationManagerImpl.
  */
 package com.cleversolutions.internal
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.InitializationListener
 import com.cleversolutions.ads.MediationManager
@@ -18,6 +21,8 @@
 import com.cleversolutions.ads.mediation.ContextService
 import com.cleversolutions.internal.mediation.MediationManager2
 import com.cleversolutions.internal.mediation.MediationManagerImpl
+import java.io.File
+import java.io.IOException
 
 internal class ManagerBuilderImpl(private val activity: Activity?) : CAS.ManagerBuilder {
 
@@ -97,16 +102,58 @@
         // earlier throws.
         ActivityTracker.tracker.attach(context)
         this.context = ActivityTracker.tracker.context
-        // Application.getProcessName exists from API 28 on, so older devices skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val process = Application.getProcessName()
-            // The main process is named after the package, so any other name means an extra
-            // process.
-            if (process != null && process != context.packageName) {
-                MediationManager2.onSecondProcess(context)
-            }
-        }
+        reportSecondProcess(context)
         // The manager receives this builder, so every option must be set before this call.
         return MediationManagerImpl(this)
     }
+
+    /**
+     * Reports a run outside the main process. A process whose name cannot be found is not reported.
+     */
+    private fun reportSecondProcess(context: Context) {
+        val process = currentProcessName(context) ?: return
+        if (process != mainProcessName(context)) {
+            MediationManager2.onSecondProcess(context)
+        }
+    }
+
+    /**
+     * The process name declared for the whole application, which is the package name by default.
+     */
+    private fun mainProcessName(context: Context): String {
+        val declared: String? = context.applicationInfo.processName
+        return if (declared.isNullOrEmpty()) context.packageName else declared
+    }
+
+    private fun currentProcessName(context: Context): String? {
+        // Application.getProcessName exists from API 28 on, so older devices need other sources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // The command line comes second, because it may cut a very long name short.
+        return processNameFromSystem(context) ?: processNameFromCommandLine()
+    }
+
+    private fun processNameFromSystem(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val running = try {
+            manager.runningAppProcesses
+        } catch (e: RuntimeException) {
+            // A failing system call must not stop the initialization.
+            null
+        }
+        val pid = Process.myPid()
+        return running?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun processNameFromCommandLine(): String? = try {
+        // The name is the first argument, and each argument ends with a NUL character.
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
 }
